The reports page's context-menu delete is tested only for the case where the section header goes away together with the last report under it. Nothing checks the more common case: other reports remain under the header, so only the pressed row should disappear. The long-press-and-choose-delete steps are also written inline, which makes a second case awkward to add.

The existing reports test works in four steps. It holds the report row for 1000 ms through touch, which counts as a long press. It takes the latest popup window from the application shadow and casts its content to a ListView. It checks that entry 0 reads "Remove", then clicks that entry and idles. The JS delete callback answers with completeDeleteAnimation, passing shouldDeleteSectionHeader true. With rows [header, May trip], the log reads "delete:1" and the adapter ends up with 0 items. That covers only the branch where the header is dropped as well. The false branch of the flag has no test, even though it is the usual outcome when a section still holds reports.

I want a second case where shouldDeleteSectionHeader is false and the section holds two reports. Copying the popup lookup, the click and the idle into a second test would duplicate the fiddliest part of the file. So I am moving those steps into a helper that sits beside touch and pullToRefresh. The helper long-presses the given row, reads the first menu entry's label, clicks that entry and idles. It returns the label, so each test still asserts "Remove" itself. The existing test then calls the helper and keeps all four of its assertions unchanged: the "May trip" title, the label, "delete:1" and a count of 0. The comments explaining the long press and the popup move into the helper, so they stay true.

I considered a parameter on one shared test, run once with each flag value. But the two cases start from different row lists and expect different counts. Two plainly named tests read better in this file, where each test pushes its own controller.

The new test pushes the rows [header 'Open', 'May trip', 'June trip']. It long-presses list child 1 and expects the label "Remove". The callback logs "delete:1" and calls completeDeleteAnimation with shouldDelete true, index 1 and shouldDeleteSectionHeader false. Only the pressed row should go, leaving [header, June trip], so the adapter should report 2 items. If the header were wrongly removed as well, the count would be 1. If nothing were removed, it would be 3. Either way the assertion catches it.

I deliberately avoid reading a title from the remaining row after the deletion. Under Robolectric the removal animation may leave the disappearing view attached for a while. A lookup by position or child index could then return the removed view rather than June trip. The adapter's item count does not depend on animations, so it is the safer thing to pin down, together with the logged index. No new imports are needed. The helper uses only shadowOf, RuntimeEnvironment through its fully qualified name, and android.widget.ListView, all written the way the file already writes them.

@@ -97,6 +97,26 @@
         idle();
     }
 
+    /**
+     * Long-presses the row, which opens the reports page's context menu, taps the menu's first
+     * entry and returns that entry's label so the caller can check it.
+     */
+    private String deleteThroughContextMenu(View row)
+    {
+        // A 1000 ms hold on the report row is a long press, which is expected to open a popup
+        // menu.
+        touch(row, 1000);
+        // The newest popup window's content is a ListView whose first entry should be the label
+        // set through deleteActionLabel.
+        android.widget.ListView menu = (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        String label = menu.getAdapter().getItem(0).toString();
+        shadowOf(menu).performItemClick(0);
+        // Runs the work the menu tap posted, including the JS delete callback and the animation it
+        // starts.
+        idle();
+        return label;
+    }
+
     private void pullToRefresh() throws Exception
     {
         // Robolectric draws no frames, so the layout's end-of-spinner animation that calls the listener never runs.
@@ -151,20 +171,28 @@
         RecyclerView list = page().findViewById(R.id.recycler_view);
         assertEquals("May trip", ((TextView) list.getChildAt(1).findViewById(R.id.title_text)).getText().toString());
 
-        // A 1000 ms hold on the report row is a long press, which is expected to open a popup
-        // menu.
-        touch(list.getChildAt(1), 1000);
-        // The newest popup window's content is a ListView whose first entry should be the label
-        // set through deleteActionLabel.
-        android.widget.ListView menu = (android.widget.ListView) shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Remove", menu.getAdapter().getItem(0).toString());
-        shadowOf(menu).performItemClick(0);
-        // Runs the work the menu tap posted, including the JS delete callback and the animation it
-        // starts.
-        idle();
+        assertEquals("Remove", deleteThroughContextMenu(list.getChildAt(1)));
 
         assertEquals("delete:1", jsResult(""));
         assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void reportsPageKeepsTheSectionHeaderWhenOtherReportsRemainUnderIt()
+    {
+        // shouldDeleteSectionHeader is false here, so only the pressed report row is expected to
+        // go, leaving the header and the second report.
+        jsResult(PUSH + "push('ReportsController', function (id) {"
+                + " set(id, {deleteActionLabel: 'Remove'});"
+                + " set(id, {setOnItemDeleteSelected: function (index) { globalThis.result = 'delete:' + index;"
+                + "  yapl.callEnhanced('yaplControllerToViewControllerBridge', {viewHostID: id, isInvokeMethod: true, methodName: 'completeDeleteAnimation'}, {shouldDelete: true, index: index, shouldDeleteSectionHeader: false}); }});"
+                + " set(id, {setListItems: [row('sectionHeader', {title: 'Open'}), row('report', {title: 'May trip', amount: '$9', status: 'open', policyName: 'P', tag: '', numberOfExpenses: '2'}),"
+                + "  row('report', {title: 'June trip', amount: '$4', status: 'open', policyName: 'P', tag: '', numberOfExpenses: '1'})]}); });");
+        RecyclerView list = page().findViewById(R.id.recycler_view);
+        assertEquals("Remove", deleteThroughContextMenu(list.getChildAt(1)));
+
+        assertEquals("delete:1", jsResult(""));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
